Today a scanned bank card is passed on as success whenever the parse service sends back any body at all. A malformed body throws out of the network callback, so neither callback nor fail is ever called. A reply without a number item crashes while the view data is built. A number that is obviously misread (wrong length, stray characters, failing the standard card-number checksum) reaches the screen as if it were right. The caller should get fail for all of these, and a usable card only when its number passes those checks.

The presenter posts the scanner's raw card result to the parse URL and, in completed, treats any non-empty body as a success. It hands the body to JSON.parseObject, builds view data from whatever comes back and calls callback. Only an empty body reaches fail, with the text "解析数据失败". Nothing checks the result in between, and that is the gap I want to close, since the whole job of this class is to turn a scan into trustworthy display data.

There are three failure routes. First, JSON.parseObject throws fastjson's JSONException when the body is not valid JSON, such as an HTML error page or a truncated response. That exception escapes completed, and the caller's callback is never called either way. In the bridge that drives this presenter, that probably leaves a scan screen waiting forever. Second, a body of literal null parses to a null LFBankCardResult. getBankCardViewData turns that into an object with no fields set, and it goes out through callback as if it were a successful read. Third, getBankCardViewData calls cardInfo.getNumItem().getDigitContent() directly, so a reply that has bank fields but no number item throws a NullPointerException from the same callback.

Beyond crashes, the number itself is never checked. A bank card number has a known shape: digits only, in practice between 12 and 19 of them, with the last digit a Luhn check digit. OCR misreads usually break that checksum, so the presenter can catch most wrong reads cheaply and locally. That is better than showing the user a number that will fail later at payment time.

My plan is to restructure completed into a series of early exits. An empty body still fails with the same "解析数据失败" text, now kept in a constant. Parsing moves into a try block that catches JSONException and reports the same parse-failure message. A null parse result counts as a parse failure too, because nothing usable came back. After that, the card number is checked, and a failure is reported with a new message, "银行卡号校验失败". Only a result that passes all of this reaches callback. Each of these repeats the null check on cardResultCallback, so I will pull the fail path into a small private helper that the anonymous callback can call. I will leave the existing failed override as it is, since its behaviour is already right.

For the number, I want one accessor that returns the digit content or null when the number item is missing. Both the validation and getBankCardViewData will use it, so the view data mapping stops crashing on a missing item and simply leaves the number unset. The validator skips whitespace, because recognised numbers are often grouped in fours. It rejects any other non-digit character, enforces the 12 to 19 length and then runs Luhn from the rightmost digit, doubling every second digit and subtracting 9 when the double exceeds 9. I will make it public and static, since it needs no state. That lets a test call it directly, and other code may want the same check.

I considered validating inside getBankCardViewData, but that method is public and returns data rather than an outcome. Making it return null or throw would change what it gives today for inputs that currently work. Keeping the mapping as a pure conversion and putting the decision in completed keeps the success and failure reporting in one place. The displayed number also stays exactly as the service returned it. I normalise only a private copy for checking, so spacing shown to the user does not change.

Some examples make the difference concrete. With a body whose digit content is "4111 1111 1111 1111", the present code calls callback with that number. The new code strips the spaces to sixteen digits. Doubling the eight digits at odd positions from the left gives 8 plus seven 2s, which is 22, and the eight undoubled 1s give 8. The total is 30, which is divisible by 10, so callback is still called with the number unchanged. With "4111 1111 1111 1112", the present code also calls callback. The new sum is 31, so the caller instead gets fail("银行卡号校验失败"). With a body of "<html>", the present code throws out of completed. The new code reports fail("解析数据失败").

Some edge cases need care. A number containing a letter such as "4111 1111 1111 111O" is rejected as soon as the letter appears, rather than having it skipped. An eleven-digit or twenty-digit string fails the length check even if its checksum happens to work. A result whose number item is missing fails validation because the accessor returns null and TextUtils.isEmpty treats that as empty. If getBankCardViewData is called directly on such a result, it now returns view data with the number unset instead of throwing. The bank name, id, card name and type are still copied as before.

Callers do notice one thing: results that used to arrive through callback with a missing, malformed or checksum-failing number now arrive through fail, and unparsable bodies now reach fail instead of throwing. The bridge code already implements both methods of ICardResultCallback, so it compiles unchanged and only sees more accurate outcomes. The class comment currently says the JSON is simply mapped into view data, so I will extend it to say that a body without a valid card number is reported through fail.

A test should pin the validator on a known-good number with and without spaces, on a single flipped last digit, on a non-digit character, and on lengths just outside 12 and 19. It should also show that getBankCardViewData on a result with no number item returns an object with a null number. For completed, a fake network path would confirm that "null", "<html>" and an empty string each produce exactly one fail call and no callback.

@@ -2,13 +2,15 @@
  * Turns a scanned bank card into display data. It posts the scanner's raw card result, with the
  * app id and secret from Constants, to the parse URL, then maps the returned JSON into an
  * LFBankCardViewData. The caller learns the outcome only through ICardResultCallback, so
- * getCardViewData returns before the result is known.
+ * getCardViewData returns before the result is known. A body that cannot be parsed, or whose
+ * card number is missing or fails the length and Luhn checks, is reported through fail.
  */
 package com.garlevel.zlcp.welvarex;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garlevel.zlcp.config.Constants;
 import com.garlevel.zlcp.welvarex.data.LFBankCardResult;
 import com.garlevel.zlcp.welvarex.network.LFHttpRequestUtils;
@@ -20,6 +22,11 @@
 public class LFBankCardResultPresenter {
 
     private final String TAG = LFBankCardResultPresenter.class.getSimpleName();
+
+    private static final String MSG_PARSE_FAILED = "解析数据失败";
+    private static final String MSG_INVALID_NUMBER = "银行卡号校验失败";
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
 
     public interface ICardResultCallback {
@@ -53,20 +60,34 @@
 
             @Override
             public void completed(String result) {
-                // An empty body is reported through fail rather than as empty view data.
-                if (!TextUtils.isEmpty(result)) {
+                // An empty or unparsable body is reported through fail rather than as empty view data.
+                if (TextUtils.isEmpty(result)) {
+                    notifyFail(cardResultCallback, MSG_PARSE_FAILED);
+                    return;
+                }
+
+                LFBankCardResult cardResult;
+                try {
                     // fastjson maps the body onto LFBankCardResult by field name.
-                    LFBankCardResult cardResult = JSON.parseObject(result, LFBankCardResult.class);
-                    LFBankCardViewData cardViewData = getBankCardViewData(cardResult);
+                    cardResult = JSON.parseObject(result, LFBankCardResult.class);
+                } catch (JSONException e) {
+                    notifyFail(cardResultCallback, MSG_PARSE_FAILED);
+                    return;
+                }
 
-                    if (cardResultCallback != null) {
-                        cardResultCallback.callback(cardViewData);
-                    }
+                if (cardResult == null) {
+                    notifyFail(cardResultCallback, MSG_PARSE_FAILED);
+                    return;
+                }
 
-                } else {
-                    if (cardResultCallback != null) {
-                        cardResultCallback.fail("解析数据失败");
-                    }
+                // A misread number is not shown as a recognised card.
+                if (!isValidCardNumber(getCardNumber(cardResult))) {
+                    notifyFail(cardResultCallback, MSG_INVALID_NUMBER);
+                    return;
+                }
+
+                if (cardResultCallback != null) {
+                    cardResultCallback.callback(getBankCardViewData(cardResult));
                 }
             }
         });
@@ -77,7 +98,8 @@
 
         // A null result yields a view data object with no fields set.
         if (cardInfo != null) {
-            cardViewData.setNumber(cardInfo.getNumItem().getDigitContent());
+            // A missing number item leaves the number unset.
+            cardViewData.setNumber(getCardNumber(cardInfo));
             cardViewData.setBankName(cardInfo.getBankName());
             cardViewData.setBankID(cardInfo.getBankId());
             cardViewData.setCardName(cardInfo.getCardName());
@@ -86,4 +108,56 @@
 
         return cardViewData;
     }
+
+    /**
+     * Checks a recognised card number: whitespace is ignored, any other non-digit rejects it,
+     * the digit count must lie between 12 and 19, and the Luhn checksum must hold.
+     */
+    public static boolean isValidCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits.append(c);
+        }
+
+        int length = digits.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private String getCardNumber(LFBankCardResult cardInfo) {
+        return cardInfo.getNumItem() != null ? cardInfo.getNumItem().getDigitContent() : null;
+    }
+
+    private void notifyFail(ICardResultCallback cardResultCallback, String msg) {
+        if (cardResultCallback != null) {
+            cardResultCallback.fail(msg);
+        }
+    }
 }
